The snackbar content takes no part in the snackbar's entry and exit. The icon, message and action are at full strength from the first frame to the last, because both content animation callbacks ignore the timing they are given. Please make the icon, message and action fade in when the snackbar appears and fade out when it leaves, following the delay and duration passed in. The background should not fade. Hidden parts stay hidden, any translucency set in the layout is kept, and a view that is shown again after dismissal must be readable even without an entry animation.

FSnackBarView implements ContentViewCallback, the hook through which the Material snackbar lets its content join the entry and exit animation. At present animateContentIn and animateContentOut both have the body Unit, and the comment above the second one says openly that the content adds no animation of its own. The delay and duration arguments are accepted and dropped. Whatever the snackbar container does, the icon, message and action therefore sit at their normal alpha throughout.

The need is to use those two arguments. I want each visible content view to start transparent, wait for delay milliseconds, and reach its normal look after duration further milliseconds. On the way out it should go from whatever it shows at that moment to transparent. The signatures stay as they are, so the snackbar calls the same two methods as before and only what happens on screen differs.

The shortest solution would be to animate the alpha of FSnackBarView itself. I reject that, because the view carries its own background, and a fade of the whole view would make that background fade too. The container already moves the bar as a whole, probably by sliding it, and a background that is half transparent during that movement would look like a second, competing effect. Fading the three children gives the content its own entry and leaves the surface alone.

The next question is which alpha a fade-in should end at. A fixed 1f is tempting, but the inflated layout may give a child an alpha below 1f, for example a muted icon, and I would have to check the layout to rule that out. Instead I read the alpha of binding.icon, binding.message and binding.action once, directly after the binding is inflated and before any fade can have touched them. That map, restingAlphas, serves both as the list of views that take part and as the record of where each one belongs.

The icon and the action are both optional, so a view may be hidden when the callbacks run. I skip every view that is not visible at that time. Visibility itself is never changed by the fade, so a hidden icon or action cannot appear because of it. Skipping also leaves a hidden view at its resting alpha, which means it looks right if a later setConfiguration call brings it back.

Take a message with a resting alpha of 1f and a call of animateContentIn(70, 180). Under the present lines the alpha is 1f at every moment, since the call does nothing. Under the new lines it is set to 0f at once, stays there for the 70 ms delay, is about 0.5f at 160 ms with the default accelerate-decelerate interpolator, and reaches 1f at 250 ms. An icon that the layout draws at 0.6f follows the same course but ends at 0.6f.

A dismissal can arrive before the entry has finished. Suppose animateContentOut(0, 180) comes at the 160 ms mark of that example, when the message is at about 0.5f. I do not reset the alpha to its resting value first, because that would make the text flash to full strength before it vanishes. The ViewPropertyAnimator cancels the running alpha animation when a new target is set and continues from the current value, so the message goes from about 0.5f to 0f. It also keeps its start delay between uses, and for that reason the shared fade helper sets both the delay and the duration on every call. Otherwise the exit could inherit the 70 ms delay of the entry.

The fade-out creates one new hazard: it leaves the children at 0f. If the same view is shown again with an entry animation, animateContentIn repairs that. As far as I know, however, the snackbar skips its animations in some situations, such as when certain accessibility services are running, and then the callback is not called at all. The bar would come back with a background and no text. To prevent this I override onDetachedFromWindow, cancel any fade that is still running and restore the recorded alpha of each child. The restore covers all three views and not only the visible ones, because a view may have been hidden after it faded.

Detachment is a better place for this than an end action on the fade-out. An end action that restored the alpha would make the content reappear for a moment if the container were still on screen when the fade ended. By the time onDetachedFromWindow runs, the view is leaving the window and the change cannot be seen.

I leave the action clickable while it fades out. Someone who taps it as the bar leaves most likely means it, and today such a tap reaches onActionClicked. Dropping it would be a change in behaviour that nobody asks for. The header comment, which says that the callbacks do nothing, has to be brought up to date, and so does the comment above animateContentOut.

A test should check that animateContentIn puts the visible children at 0f immediately and at their resting alpha once the animation has run, while the alpha of FSnackBarView itself stays unchanged. It should check that a hidden action stays hidden with its alpha untouched. It should interrupt an entry with an exit and confirm that the alpha never rises after that. Finally, it should detach the view after a completed fade-out and confirm that every child is back at its resting alpha.

@@ -2,7 +2,8 @@
  * A horizontal, vertically centred layout used as custom snackbar content. setConfiguration
  * applies everything from a SnackBarBuilder: background, optional icon and tint, message styling
  * and text, and an optional action. The action's click handler keeps the builder and asks it for
- * the callback only when clicked. The ContentViewCallback animations do nothing.
+ * the callback only when clicked. The ContentViewCallback animations fade the visible icon,
+ * message and action; the background does not take part in the fade.
  */
 package com.renvato.snackbar
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,9 +34,25 @@
     private val binding =
         SnackBarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alpha each content view has in the layout. A fade-in ends at this value and not at a
+    // fixed 1f, so a view that the layout draws translucent stays translucent.
+    private val restingAlphas: Map<View, Float> =
+        listOf<View>(binding.icon, binding.message, binding.action).associateWith { it.alpha }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // --------------------
+    // View
+    // --------------------
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out leaves the content transparent. Undo that here, so the view is readable if it
+        // is shown again without an entry animation.
+        restoreContentAlpha()
     }
 
     // --------------------
@@ -84,12 +102,23 @@
     // ContentViewCallback
     // --------------------
 
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
+    /**
+     * Fades the visible content from transparent to its resting alpha.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        forEachVisibleContent { view, restingAlpha ->
+            view.alpha = 0f
+            fade(view, restingAlpha, delay, duration)
+        }
+    }
 
     /**
-     * Both animation callbacks are no-ops, so the content adds no animation of its own.
+     * Fades the visible content to transparent. It starts from the current alpha, so a fade-in
+     * that is still running is reversed without a jump.
      */
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    override fun animateContentOut(delay: Int, duration: Int) {
+        forEachVisibleContent { view, _ -> fade(view, 0f, delay, duration) }
+    }
 
     // --------------------
     // Internal
@@ -100,4 +129,26 @@
         // view.
         builder.getOnActionClick()?.invoke()
     }
+
+    private inline fun forEachVisibleContent(block: (view: View, restingAlpha: Float) -> Unit) {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            if (view.isVisible) block(view, restingAlpha)
+        }
+    }
+
+    private fun fade(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        // A view reuses one animator that remembers its timing, so both values are always set.
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private fun restoreContentAlpha() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
 }
